Several tests in UsersTest claim that coins are taken once, or not at all, but they look at the balance only once, as soon as the awaited state appears. A charge, reward or gift that lands slightly later goes unnoticed. In the like-and-chat test, too few coins are left at the end to cover a second charge. The gift history load-more test has a similar gap, because it checks the row count only once after a fixed pause. These tests should fail when something extra arrives shortly afterwards, and a doubled message charge should be detectable. No existing check may be weakened.

The tests here make two kinds of claim. One kind says that something happens, for example that the balance reaches 30 or the recharge dialog appears, and waitFor suits it because it polls until the condition is true. The other kind says that nothing more happens: coins are not spent, a cost is not taken again, a row is not added twice. For that kind the present lines either stop at the first matching state or read the value a single time.

The like-and-chat test ends with waitFor { UsersData.balance(mine) == 30 }. The wait is satisfied the first time the balance equals 30, and then the test is over. If the progress report were credited a second time a moment later, the balance would go to 50 and nobody would look. The gift list is compared even earlier, before the reward is awaited, so an extra gift recorded after that comparison is missed as well.

The starting balance makes this worse. The viewer has 160 coins, the like takes 50 and leaves 110, and the chat unlock takes 100 and leaves 10. From then on neither cost fits into what is left, even after the reward brings the balance to 30. A duplicate charge request at that point would probably be refused for lack of coins, so the fault that matters most would leave the balance untouched. Watching the balance for longer is therefore not enough in this test; the viewer also needs coins that a second charge could take.

I start the viewer with 310 coins instead. The like brings the balance to 260, the chat unlock to 160 and the reward to 180. A repeated chat charge would then give 80, a repeated like charge 130 and a repeated reward 200, and each of these differs from the expected 180. The wait after the like has to move from 110 to 260 for both the server balance and the client wallet, and the arithmetic in the comments has to follow.

For the watching itself I want one small helper beside tap and confirmTip. It runs a block of assertions thirty times. Before each run it sleeps 10 ms and idles the main looper, so the window is at least 300 ms, and work posted by background calls gets a chance to run between checks. Because the assertions are repeated, a value that changes and later changes back can also be caught, provided that one of the rounds falls in between.

The length is not arbitrary. The gift load-more test already sleeps 300 ms before its row check, so the file has in effect settled on that window for a late reply. I keep it rather than choose a new figure. Counting rounds instead of comparing clock readings also avoids any question about which clock applies, since tap moves the simulated clock by hand while the background calls run in real time.

I considered putting Thread.sleep(300) and one idle call in front of each assertion, which is what the load-more test does today. The weakness is that the looper gets a single turn after the sleep. If a reply is handled on the main looper and that handler starts another background call, the second result arrives after the only check. Alternating short sleeps with idle calls gives such a chain several turns within the same window, so I move the load-more test to the helper too.

In that test nothing is lost. Its row count is still required to be 12, and the last round still comes at least 300 ms after the wait for pageIndexLeft. It becomes stricter, because the count must be 12 in every round. If a late reply appends the same rows and the list shows 24 for a while, the present test notices only if that is still the case at its one reading.

The message test ends by tapping info_action_msg again with 10 coins left, when a message costs 20. It waits for CoinRechargeDialog and then reads the balance once. I hold the balance at 10 over the window instead. In the same block I require that msg_dialog is absent from the child fragment manager, because this second tap is supposed to go to the recharge without asking about the cost again, and the final lines do not check that the tip is absent.

That ending cannot reveal a doubled message charge, for the same reason as in the chat case: 10 coins do not cover another 20. Raising the starting balance there would break the ending, since the recharge is offered precisely because the viewer has too little. So I leave that scenario alone and add a separate short test in which the viewer starts with 50 coins, confirms the tip once and sees the message input open.

In the new test the correct balance is 30 and stays there. If confirming the tip sent two charges, 50 would go to 30 and then to 10. With 30 coins at the start, the first charge would leave 10 and a second would probably be turned away, which looks the same as correct behaviour. Waiting for info_action_msg_layout to become visible gives the new test a clear point at which the payment has been accepted, and the watching starts there.

The test for too few coins states that neither refusal spends coins or records a gift. It reads both facts right after the recharge dialog is showing, which is when a wrongly sent request could still be on its way. I hold the balance at 40 and the gift list empty over the window. A charge may well be refused at that balance, but a gift recorded by mistake would still show, so both assertions stay in the block.

The cost is time. Five tests call the helper, so the window accounts for at least 1.5 s of sleeping in total, and the load-more test already spends 300 ms of that today. I think that is acceptable for tests that run against a local server. The limit is that an effect arriving after the window still escapes, and no finite wait can rule that out.

What these tests should pin down is the settled state and not just the first sight of it: 180 coins with exactly the two gifts, 30 coins after one paid message, 10 coins and no tip after the refused one, 40 coins with no gifts, and 12 rows. It is worth checking the helper once by crediting an extra coin from a background thread during the window, to see that the assertion really fails. It also still has to be checked that no other legitimate reward reaches the viewer shortly after the 20 coins, because the stricter ending would reject it.

@@ -101,6 +101,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Repeats [assertions] for at least 300 ms while the main looper runs. waitFor stops at the
+     * first match, so it cannot show that nothing more happens; this fails as soon as a late
+     * reply, a second charge or a repeated row breaks one of the assertions.
+     */
+    private fun holds(assertions: () -> Unit) {
+        // Many short rounds rather than one long sleep: a reply handled on the main looper may
+        // start another background call, whose result needs a later turn of the looper.
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertions()
+        }
+    }
+
     /** Confirms the cost tip the profile shows under [tag]. */
     private fun confirmTip(detail: AccountDetailFragment, tag: String) {
         // The tip is a DialogFragment added to the profile's child fragment manager, so it is
@@ -126,15 +141,17 @@
         // viewer's. Reversing the order would make the viewer her.
         signIn("700300001")
         val her = Account.aService.userId
-        val mine = me("700300002", 160)
+        // Enough to pay the like and the chat unlock and still cover either of them once more, so
+        // that a second charge would go through and show in the balance.
+        val mine = me("700300002", 310)
         val (page, detail) = openProfile(her)
         // The name comes from signIn's true_name "User $phone".
         assertTrue(texts(page).any { it.startsWith("User 700300001 ") })
 
         tap(detail.requireView(), R.id.info_action_like)
         confirmTip(detail, "like_dialog")
-        // 160 − 50 = 110. Both the server and the client wallet must agree before going on.
-        waitFor { UsersData.balance(mine) == 110 && Field.wallet.coin.toInt() == 110 }
+        // 310 − 50 = 260. Both the server and the client wallet must agree before going on.
+        waitFor { UsersData.balance(mine) == 260 && Field.wallet.coin.toInt() == 260 }
         assertTrue(UsersData.likes(mine, her))
 
         tap(detail.requireView(), R.id.info_action_chat)
@@ -147,9 +164,15 @@
         assertEquals("hx$her", chat!!.getStringExtra("userId"))
         // Gifts read "from>to giftId:coins": the like was gift 2 for 50 and the chat unlock gift 3
         // for 100.
-        assertEquals(listOf("$mine>$her 2:50", "$mine>$her 3:100"), UsersData.gifts())
-        // 10 left after 50 and 100, then the unlock's progress report (sent on its own) earns 20
-        waitFor { UsersData.balance(mine) == 30 }
+        val spent = listOf("$mine>$her 2:50", "$mine>$her 3:100")
+        assertEquals(spent, UsersData.gifts())
+        // 160 left after 50 and 100, then the unlock's progress report (sent on its own) earns 20
+        waitFor { UsersData.balance(mine) == 180 }
+        // Neither cost is taken again, and the progress is not rewarded twice.
+        holds {
+            assertEquals(180, UsersData.balance(mine))
+            assertEquals(spent, UsersData.gifts())
+        }
     }
 
     @Test
@@ -187,7 +210,26 @@
         // 10 coins is below the 20 the message costs, so the recharge dialog comes instead of the
         // input.
         waitFor { ShadowDialog.getLatestDialog() is CoinRechargeDialog }
-        assertEquals(10, UsersData.balance(mine))
+        // The refused tap takes nothing and does not bring the cost tip back.
+        holds {
+            assertEquals(10, UsersData.balance(mine))
+            assertTrue(detail.childFragmentManager.findFragmentByTag("msg_dialog") == null)
+        }
+    }
+
+    @Test
+    fun openingAMessageTakesItsCostOnce() {
+        val her = UsersData.addUser("Lena")
+        // 50 coins cover the cost of 20 twice, so a second charge would go through and show.
+        val mine = me("700300011", 50)
+        val (_, detail) = openProfile(her)
+        val root = detail.requireView()
+        tap(root, R.id.info_action_msg)
+        confirmTip(detail, "msg_dialog")
+        // The input opens once the message is paid.
+        waitFor { root.findViewById<View>(R.id.info_action_msg_layout).visibility == View.VISIBLE }
+        // 50 − 20 = 30; a second charge would leave 10.
+        holds { assertEquals(30, UsersData.balance(mine)) }
     }
 
     @Test
@@ -206,9 +248,11 @@
         confirmTip(detail, "like_dialog")
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(ShadowDialog.getLatestDialog() is CoinRechargeDialog)
-        // Neither refusal spent coins or recorded a gift.
-        assertEquals(40, UsersData.balance(mine))
-        assertTrue(UsersData.gifts().isEmpty())
+        // Neither refusal spends coins or records a gift, not even a moment after the dialog.
+        holds {
+            assertEquals(40, UsersData.balance(mine))
+            assertTrue(UsersData.gifts().isEmpty())
+        }
     }
 
     @Test
@@ -310,11 +354,9 @@
         waitFor { list.adapter!!.itemCount == 12 }
         gifts.onLoadMore(page.findViewById<SmartRefreshLayout>(R.id.refresh_layout))
         waitFor { gifts.vModel.pageIndexLeft == 1 }
-        // A load-more for the next page has been made. The sleep and idle let any late reply bind,
-        // and the row count must stay 12 with no duplicates.
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(12, list.adapter!!.itemCount)
+        // A load-more for the next page has been made. Any late reply gets time to bind, and the
+        // row count must stay 12 all the while, with no duplicates.
+        holds { assertEquals(12, list.adapter!!.itemCount) }
     }
 
     @Test
